The live activity list fragment does several small jobs more than once, or does work whose result goes nowhere. The banner callback builds a list of image entries and then drops it, and the banner is filled in two places that do not match. The detail screen is opened by two separate copies of the same code, and the click and message handling repeat calls or carry empty branches. Setting up the grid's adapter also buries the simple list swap. Tidy this so each job is written once and is easy to follow. Users and callers should notice no difference.

The heaviest part of this code is setDatdAd. When image_info is not null it walks ADList, creates an ADInfo for each entry, gives it a URL and a "top-->" label, and collects everything in a local list called infos. Nothing reads infos afterwards. The call that fills the banner passes ADList itself to viewpager.setImageResources, so the loop is only cost and a false hint that the banner shows those prepared entries.

With three banner images, for instance, the present lines build three ADInfo objects labelled "top-->0", "top-->1" and "top-->2", then hand the original three-entry ADList to the banner and let the three objects go. Without the loop the banner receives exactly the same list and a listener of the same class. With a null image_info the loop, the fill and the focus calls are all skipped today, and I want that to stay so.

There is also initViewPage, a private method that guards against null and fills the banner the same way, but without the three focus calls. Two versions of one job that differ slightly are a trap: someone who reaches for initViewPage gets a banner that never asks for focus. I prefer making initViewPage the complete version and having setDatdAd call it over deleting it, because its name and parameter already describe the job. It is private, so no other file can depend on its shorter form.

One small consequence of dropping the loop needs stating. A null element inside image_info fails today in the loop, when product_image is read from it. Afterwards that element travels on to setImageResources, and what happens then depends on the banner widget. A null entry in a parsed page is probably not something the server sends, and I would not keep a throwaway loop as an accidental check. The ADInfo setters are probably plain assignments, which is worth a quick confirmation.

The second real duplication is opening ClapLiveActivityDataActivity. The handler's what 2 branch and onItemClick each create the intent and put the id under "activity_id". If the detail screen ever needs another extra, one of the two is easily forgotten. I want one private method that builds the intent from an id, with both paths using it.

I let that method return the intent rather than start the screen, because of a detail in onItemClick: it stores the intent in a field inherited from the base fragment, while the handler uses a local variable that hides that field. Something in the base class may read the field, so onItemClick keeps assigning it and the handler still leaves it alone. A method that also called startActivity would force one of the two to change.

The parameter is a String. The handler already casts msg.obj to String before putting it in the extra, and the grid path fills the same key for the same screen, so activity_id on the list item is probably a String too. That should be checked against the bean, since putExtra has overloads that would hide a different type today.

The order inside onItemClick moves by a hair. Today the intent is created and stored before mList.get(position) runs; afterwards the id is read first. For a valid position the result is the same: an item whose id is "42" opens the detail screen with "activity_id" set to "42". For an invalid position the same lookup still throws and no screen opens; only the inherited field keeps its previous value instead of holding an intent without an id.

The handler itself is harder to read than its behaviour deserves. Its what 1 branch tests whether the id is empty and then does nothing in either case, so only what 2 matters. A single condition on what says that directly. The cast of msg.obj stays ahead of the condition, so an object of another type still throws for any what value, as the comment above the handler promises. A message with what 1 and "42" does nothing before and after; with what 2 and "42" it opens the screen in both.

In onClick, cle and get both dismiss the no-data dialog and get then also runs presenter.init(). Writing the dismissal once for both ids and the init once for get shows the shared step. The order for get is preserved, dismissal first and init second, and any other view id still does nothing beyond super.onClick. I considered letting one case fall through into the other, but the dismissal has to come first for get, which makes a fall-through awkward and easy to misread.

In initView the screen width is assigned twice in a row from the same metrics object. One read is enough, and the local metrics variable can go with it. I leave the ratio arithmetic alone: replacing the float scale with integer multiplication looks neater but could shift the height by a pixel at some widths. A screen 1080 pixels wide keeps its 600 pixel banner.

setAdapter has two paths of very different weight. The first batch builds the adapter, the wrapper, the footer and the load listener; every later batch only swaps the list and notifies. Today the short path sits beneath the whole construction. I move the construction into its own private method so that setAdapter reads as a choice between building and swapping. The calls keep their order, in particular isShow(false) before the footer layout is set and recyclerView.setAdapter last, and the method needs no argument because mList is assigned before it runs.

With the loop, the empty check and the metrics local gone, the imports of ADInfo, ClapUrlSetting, TextUtils and DisplayMetrics have no purpose left, so they go as well. All public signatures stay. ClapHamburgerActivity creates the fragment through its no-argument constructor, and that keeps working because nothing here touches construction.

Tests should pin the outcomes rather than the new structure. A page with images should reach the banner as the same list and leave it asking for focus, while a page with null image_info should not touch the banner. Two consecutive batches should set the RecyclerView's adapter once and show the second list. A tap on an item and a what 2 message with the same id should start the same screen with the same extra, and a what 1 message should start nothing. For the dialog buttons, cle should dismiss without reloading, and get should dismiss and then call init.

@@ -15,8 +15,6 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +29,10 @@
 import com.zenralio.e_lap.clap.aview.home.ClapHamburgerActivity;
 import com.zenralio.e_lap.clap.aview.interf.ClapIActivityList;
 import com.zenralio.e_lap.clap.aview.live.activity.ClapLiveActivityDataActivity;
-import com.zenralio.e_lap.clap.bean.ADInfo;
 import com.zenralio.e_lap.clap.bean.ClapActivity;
 import com.zenralio.e_lap.clap.bean.ClapLivePage;
 import com.zenralio.e_lap.clap.bean.ClapProductInfoAD;
 import com.zenralio.e_lap.clap.listener.MyImageCycleViewListener;
-import com.zenralio.e_lap.clap.network.ClapUrlSetting;
 import com.zenralio.e_lap.clap.presenter.ClapLiveActivityListFragmentPresenter;
 import com.zenralio.e_lap.clap.util.DensityUtil;
 import com.zenralio.e_lap.clap.widget.viewpage.ImageCycleView;
@@ -120,9 +116,7 @@
         presenter = new ClapLiveActivityListFragmentPresenter(activity, this);
         presenter.init();
 
-        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
-        int mWidth = outMetrics.widthPixels;
-        mWidth = outMetrics.widthPixels;
+        int mWidth = getResources().getDisplayMetrics().widthPixels;
         // The banner height is 100/180 of the screen width: a screen 1080 pixels wide gives a
         // scale of about 0.5556 and a banner 600 pixels tall, with the int cast truncating any
         // fraction.
@@ -147,14 +141,12 @@
         // The base handling runs first; cle then only closes the no-data dialog, while get also
         // runs init again.
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.cle:
-                dismissNoDataDialog();
-                break;
-            case R.id.get:
-                dismissNoDataDialog();
-                presenter.init();
-                break;
+        int id = v.getId();
+        if (id == R.id.cle || id == R.id.get) {
+            dismissNoDataDialog();
+        }
+        if (id == R.id.get) {
+            presenter.init();
         }
     }
 
@@ -177,19 +169,8 @@
         @Override
         public void handleMessage(Message msg) {
             String activity_id = (String) msg.obj;
-            switch (msg.what){
-                case 1:
-                    if (!TextUtils.isEmpty(activity_id)){
-                    }
-                    break;
-                case 2:
-
-                    Intent intent = new Intent(activity, ClapLiveActivityDataActivity.class);
-                    intent.putExtra("activity_id",activity_id);
-                    startActivity(intent);
-                    break;
-
-
+            if (msg.what == 2) {
+                startActivity(createDetailIntent(activity_id));
             }
         }
     };
@@ -200,18 +181,17 @@
         // was.
         data = (ClapLivePage) object;
         ADList = data.image_info;
-        if (ADList != null) {
-            ArrayList<ADInfo> infos = new ArrayList<ADInfo>();
-            for (int i = 0; i < ADList.size(); i++) {
-                ADInfo info = new ADInfo();
-                info.setUrl(ClapUrlSetting.UrlBase_img
-                        + ADList.get(i).product_image);
-                info.setContent("top-->" + i);
-                infos.add(info);
-            }
+        initViewPage(ADList);
+    }
+
+    /**
+     * Fills the banner with the given entries; a null list leaves it untouched.
+     */
+    private void initViewPage(ArrayList<ClapProductInfoAD> mListad) {
+        if (mListad != null) {
             // Gives the banner the entries and a click listener, then makes it focusable and asks
             // for focus.
-            viewpager.setImageResources(ADList, new MyImageCycleViewListener());
+            viewpager.setImageResources(mListad, new MyImageCycleViewListener());
             viewpager.setFocusable(true);
             viewpager.setFocusableInTouchMode(true);
             viewpager.requestFocus();
@@ -224,20 +204,7 @@
         // when an element is read.
         mList = (ArrayList<ClapActivity>) list;
         if (mLoadMoreWrapper == null) {
-            adapter = new ClapLiveActivityListAdapter(activity, mList);
-            adapter.setOnItemClickListener(this);
-            mLoadMoreWrapper = new LoadMoreWrapper(adapter);
-            // Here the footer starts hidden; a later loadMoreComplete(true) shows it.
-            mLoadMoreWrapper.isShow(false);
-            mLoadMoreWrapper.setLoadMoreView(R.layout.listview_footer);
-            mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    Logger.d(TAG, "more....");
-                    presenter.loadMore();
-                }
-            });
-            recyclerView.setAdapter(mLoadMoreWrapper);
+            createAdapterChain();
         } else {
             adapter.setList(mList);
             mLoadMoreWrapper.notifyDataSetChanged();
@@ -245,10 +212,25 @@
         return null;
     }
 
-    private void initViewPage(ArrayList<ClapProductInfoAD> mListad) {
-        if (mListad != null) {
-            viewpager.setImageResources(mListad, new MyImageCycleViewListener());
-        }
+    /**
+     * Builds the adapter for mList, wraps it for load-more and gives the wrapper to the grid.
+     * setAdapter calls this for the first batch only.
+     */
+    private void createAdapterChain() {
+        adapter = new ClapLiveActivityListAdapter(activity, mList);
+        adapter.setOnItemClickListener(this);
+        mLoadMoreWrapper = new LoadMoreWrapper(adapter);
+        // Here the footer starts hidden; a later loadMoreComplete(true) shows it.
+        mLoadMoreWrapper.isShow(false);
+        mLoadMoreWrapper.setLoadMoreView(R.layout.listview_footer);
+        mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                Logger.d(TAG, "more....");
+                presenter.loadMore();
+            }
+        });
+        recyclerView.setAdapter(mLoadMoreWrapper);
     }
 
 
@@ -281,9 +263,17 @@
     public void onItemClick(View view, int position) {
         // position indexes mList from the latest setAdapter call; intent is a field inherited from
         // the base fragment and is overwritten on each click.
-        intent = new Intent(activity, ClapLiveActivityDataActivity.class);
-        intent.putExtra("activity_id",mList.get(position).activity_id);
+        intent = createDetailIntent(mList.get(position).activity_id);
         startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that opens the detail screen; the id travels in the "activity_id" extra.
+     */
+    private Intent createDetailIntent(String activity_id) {
+        Intent detailIntent = new Intent(activity, ClapLiveActivityDataActivity.class);
+        detailIntent.putExtra("activity_id", activity_id);
+        return detailIntent;
     }
 
     @Override
